The main product screen lays its rows out as an optional notifications row followed by label/list pairs, with the book pair ahead of the exercise pairs. `getItemCount`, `getItemViewType` and `onBindViewHolder` each work out that layout on their own. They repeat the "is there a notifications row" test, the "is there a book row" test, the shifts by one and by two, and two slightly different formulas for the exercise set index. A future change to the layout would have to be made identically in several places.

The layout rules should live in one place, and the three methods should only consult them. The screen must look and behave exactly as it does today.

The adapter turns a flat adapter position into one of four kinds of row: the notifications row, the book label, the book list, or the label or list of an exercise set. Three methods share this job. `getItemCount` computes the total. `getItemViewType` decides between label, list and notifications. `onBindViewHolder` decides what data goes into the holder. Each of them does its own arithmetic, and the class header even warns that this arithmetic must agree across all three.

The duplication is concrete. The test `notifications != null && !notifications.isEmpty()` appears three times: in `onBindViewHolder`, in `getItemViewType`, and inside the return expression of `getItemCount`. The book-row test is written out twice, word for word, as the `includeInBoxBookRow` local in both `onBindViewHolder` and `getItemCount`. Inside `onBindViewHolder`, the `if (includeInBoxBookRow) position -= 2;` step is repeated in the label branch and in the list branch. Then the two branches derive the exercise set index differently: the label branch uses `position / 2` and the list branch uses `(position - 1) / 2`. Both are correct only because labels sit at even positions and lists at odd ones. A reader has to check that reasoning twice, and the comments around it rely on worked examples to convince anyone.

I want each rule to have a single home. That means a few private helpers:

- `hasNotificationsRow()` answers whether the leading row exists.
- `hasBookRow()` holds the null-and-count test on the book cursor.
- `getExerciseSetCount()` holds the null-safe size of the exercise sets.
- `getContentPosition(position)` removes the one-row shift of the notifications row.
- `getExerciseSetIndex(position)` removes both shifts. It returns -1 for the book pair and the set index otherwise.

With these in place, `getItemCount` becomes one line built from the helpers, and `getItemViewType` reads the content position. `onBindViewHolder` computes the set index once and only branches on the view class.

The unified index formula is the part that needs care. After both shifts, a label at exercise position p (even) belongs to set p / 2, and a list at p (odd) belongs to set (p - 1) / 2. For any odd non-negative p, integer division gives (p - 1) / 2 == p / 2, so one formula, `p / 2`, serves both. The trap is the book pair: there the list sits at p = -1, and in Java -1 / 2 truncates to 0, which would silently pick set 0 instead of the books. So the helper must test for a negative value before dividing and map every negative to -1. The callers then only compare the index against zero, exactly as the old branches compared `position < 0`.

Here is the example from the existing comments, with notifications present and a non-empty book cursor. At adapter position 3, the old code decrements to 2, the label branch subtracts 2 to get 0, and it binds the name of set 0. The new code gets content position 2 and exercise position 0, so the index is 0, and it binds the name of set 0. At adapter position 4, the old list branch goes 4 → 3 → 1 and computes (1 - 1) / 2 = 0. The new code goes 4 → 3 → 1 and computes 1 / 2 = 0. At adapter position 2 (the book list), the old code reaches -1 and binds the cursor. The new code reaches -1, returns index -1, and binds the cursor. At position 1 (the book label), both reach -2 and bind `booksLabel`.

Now the case with neither notifications nor books. Position 0 is a label at index 0 and position 1 a list at index 0, unchanged. The notifications holder still binds `this.notifications` through its own `instanceof` branch. For that row the computed index is meaningless, but it is never read, just as the old code computed a meaningless `position` of -1 there and ignored it.

I considered dispatching `onBindViewHolder` on the holder's view type instead of on `instanceof`. The existing comment explicitly says the view class decides, and the three view types map one-to-one onto three classes, so nothing is gained by changing that. Keeping the `instanceof` chain in its current order also guarantees the binding order is identical. So I leave the dispatch alone and only replace the position handling.

The second duplication is the construction of `RecyclerView.LayoutParams` with `MATCH_PARENT` width. It happens three times: in `onCreateItemView` for the notifications view with `WRAP_CONTENT`, and twice in `onBindViewHolder` with the two cover heights. A small static `createRowLayoutParams(int height)` removes the noise and keeps every height expression visible at its call site. The heights still come from `(int) context.getResources().getDimension(...)`, so the pixel values stay the same. The one comment that explains why params are set on every bind moves up so it covers both branches at once. The example it carried is dropped, because the single formula no longer needs a worked case.

In `onCreateItemView`, the label branch begins with `} if (viewType == VIEW_TYPE_LABEL)`, missing its `else`. Behaviour is unaffected because the notifications branch always returns. Writing it as `else if` makes the chain read as the single decision it is, and it sits right beside the layout params I am already touching there.

The local casts in `onBindViewHolder` (`labelView`, `listView`) replace the repeated `((MainContentLabelView) recyclerViewHodler.itemView)` style casts. The sequence of calls on each view stays the same: `bind` first, then `setLayoutParams` for the lists. I keep the parameter name `recyclerViewHodler` as it is, since renaming it is outside this refactor.

Nothing public changes. The constants, `ItemClickListener`, `setListener`, `replace`, `replaceNotifications` and `setRecyclerPool` keep their signatures. The fragment calls exactly those, and the row adapter reads `VIEW_TYPE_PRODUCT_BOX` and `VIEW_EXERCISE_BOX`. All the new members are private, so the generated subclass is unaffected. `getItemCount` keeps the same formula, `(sets + book) * 2 + notifications`, so the example of 3 sets, books and 2 notifications still gives 9. The header comment that tells maintainers the three methods must agree should now say that they draw on shared helpers. I update it so it stays true.

A test should pin down the mapping for every combination of notifications present or absent and books present or absent, with at least two exercise sets. It should cover:

- the item count,
- the view type at every position,
- the exercise set index reached for each label and list, especially the book list at exercise position -1, which must not resolve to set 0.

Comparing the bound names and the chosen layout height for each position before and after the refactor would show the behaviour is identical.

@@ -1,9 +1,9 @@
 /*
  * Builds the main product screen as a vertical list of rows. An optional notifications row comes
  * first. Then come pairs of a label row and a horizontal list row: one pair for books when the
- * book cursor has rows, then one pair per exercise set. The position arithmetic in getItemCount,
- * getItemViewType and onBindViewHolder must agree: the notifications row shifts everything by one,
- * and the book pair shifts the exercise pairs by two more. Clicks from each nested
+ * book cursor has rows, then one pair per exercise set. getItemCount, getItemViewType and
+ * onBindViewHolder take this layout from the same private helpers: the notifications row shifts
+ * everything by one, and the book pair shifts the exercise pairs by two more. Clicks from each nested
  * MainProductsRowAdapter go to internalListener, which forwards them to the outside listener.
  */
 package pl.zalnorel.callan.callandigitalbooks.views.adapters;
@@ -103,11 +103,10 @@
         if (viewType == VIEW_NOTIFICATIONS) {
             MainContentInstantNotificationsView listView = MainContentInstantNotificationsView_.build(viewGroup.getContext());
             // Full width, with height taken from the content.
-            listView.setLayoutParams(new
-                    RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            listView.setLayoutParams(createRowLayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT));
             listView.setRecyclerViewPool(recyclerViewPool);
             return listView;
-        } if (viewType == VIEW_TYPE_LABEL) {
+        } else if (viewType == VIEW_TYPE_LABEL) {
             MainContentLabelView view = MainContentLabelView_.build(viewGroup.getContext());
             return view;
         } else if (viewType == VIEW_TYPE_RECYCLER) {
@@ -125,65 +124,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHodler, int position) {
-
-        // Removes the one-row shift of the notifications row so position counts from the first
-        // label. For the notifications row itself position becomes -1, but that holder is handled
+        View itemView = recyclerViewHodler.itemView;
+
+        // -1 for the book pair, otherwise the exercise set whose label or list sits at this
+        // position. For the notifications row the value means nothing, but that holder is handled
         // by the last branch anyway.
-        if (notifications != null && !notifications.isEmpty())
-            position--;
-
-        boolean includeInBoxBookRow = productList != null && productList.getBookListCursor() != null
-                && productList.getBookListCursor().getCount() > 0;
+        int exerciseSetIndex = getExerciseSetIndex(position);
 
         // Which row is drawn is chosen by the view's class, not by getItemViewType.
-        if (recyclerViewHodler.itemView instanceof MainContentLabelView) {
-            // With a book row present, the book pair sits at positions 0 and 1, and subtracting 2
-            // makes both negative so the books are chosen. Example with notifications and books:
-            // adapter position 3 becomes 2, then 0, the label of exercise set 0.
-            if (includeInBoxBookRow)
-                position -= 2;
-
-            if (position < 0) {
-                ((MainContentLabelView) recyclerViewHodler.itemView).bind(booksLabel);
+        if (itemView instanceof MainContentLabelView) {
+            MainContentLabelView labelView = (MainContentLabelView) itemView;
+            if (exerciseSetIndex < 0) {
+                labelView.bind(booksLabel);
             } else {
-                // Labels sit at even positions, so position / 2 is the exercise set index.
-                ProductList.ExerciseSet set = productList.getExerciseSets().get(position / 2);
-                ((MainContentLabelView) recyclerViewHodler.itemView).bind(set.getName());
+                labelView.bind(productList.getExerciseSets().get(exerciseSetIndex).getName());
             }
-        } else if (recyclerViewHodler.itemView instanceof MainContentProductsHorizontalList) {
-            if (includeInBoxBookRow)
-                position -= 2;
-
-            if (position < 0) {
-                ((MainContentProductsHorizontalList) recyclerViewHodler.itemView).bind(productList.getBookListCursor());
-                // Layout params are set on every bind, since one holder can be reused for either a
-                // book row or an exercise row, and the two take their heights from different
-                // dimension resources. Example: adapter position 4 with notifications and books
-                // becomes 1, the list of set (1 - 1) / 2 = 0.
-                recyclerViewHodler.itemView.setLayoutParams(new
-                        RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.booksCoverHeight)));
+        } else if (itemView instanceof MainContentProductsHorizontalList) {
+            MainContentProductsHorizontalList listView = (MainContentProductsHorizontalList) itemView;
+            // Layout params are set on every bind, since one holder can be reused for either a
+            // book row or an exercise row, and the two take their heights from different
+            // dimension resources.
+            if (exerciseSetIndex < 0) {
+                listView.bind(productList.getBookListCursor());
+                listView.setLayoutParams(createRowLayoutParams(
+                        (int) context.getResources().getDimension(R.dimen.booksCoverHeight)));
             } else {
-                ((MainContentProductsHorizontalList) recyclerViewHodler.itemView).bind(productList.getExerciseSets().get((position - 1) / 2));
-                recyclerViewHodler.itemView.setLayoutParams(new
-                        RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.exercisesCoverHeight)));
+                listView.bind(productList.getExerciseSets().get(exerciseSetIndex));
+                listView.setLayoutParams(createRowLayoutParams(
+                        (int) context.getResources().getDimension(R.dimen.exercisesCoverHeight)));
             }
-        } else if (recyclerViewHodler.itemView instanceof MainContentInstantNotificationsView) {
-            ((MainContentInstantNotificationsView) recyclerViewHodler.itemView).bind(this.notifications);
+        } else if (itemView instanceof MainContentInstantNotificationsView) {
+            ((MainContentInstantNotificationsView) itemView).bind(this.notifications);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (notifications != null && !notifications.isEmpty())
-            position--;
-
-        if (position < 0)
+        int contentPosition = getContentPosition(position);
+
+        if (contentPosition < 0)
             return VIEW_NOTIFICATIONS;
 
         // After the shift, even positions are labels and odd ones are lists; the book pair follows
         // the same pattern, so it needs no type of its own.
-        if (position % 2 == 0) {
+        if (contentPosition % 2 == 0) {
             return VIEW_TYPE_LABEL;
         } else {
             return VIEW_TYPE_RECYCLER;
@@ -192,14 +177,9 @@
 
     @Override
     public int getItemCount() {
-        boolean includeInBoxBookRow = productList != null && productList.getBookListCursor() != null
-                && productList.getBookListCursor().getCount() > 0;
         // Example: 3 exercise sets, a non-empty book cursor and 2 notifications give (3 + 1) * 2 +
-        // 1 = 9 rows.
-        int includedBox = productList != null && productList.getExerciseSets() != null
-                ? productList.getExerciseSets().size() : 0;
-        // all notifications share a single row
-        return (includedBox + (includeInBoxBookRow ? 1 : 0)) * 2 + (notifications != null && !notifications.isEmpty() ? 1 : 0);
+        // 1 = 9 rows. All notifications share a single row.
+        return (getExerciseSetCount() + (hasBookRow() ? 1 : 0)) * 2 + (hasNotificationsRow() ? 1 : 0);
     }
 
     /**
@@ -214,4 +194,41 @@
     public void setRecyclerPool(RecyclerView.RecycledViewPool recyclerViewPool) {
         this.recyclerViewPool = recyclerViewPool;
     }
+
+    private boolean hasNotificationsRow() {
+        return notifications != null && !notifications.isEmpty();
+    }
+
+    private boolean hasBookRow() {
+        return productList != null && productList.getBookListCursor() != null
+                && productList.getBookListCursor().getCount() > 0;
+    }
+
+    private int getExerciseSetCount() {
+        return productList != null && productList.getExerciseSets() != null
+                ? productList.getExerciseSets().size() : 0;
+    }
+
+    /**
+     * Removes the one-row shift of the notifications row, so the first label is at 0 and the
+     * notifications row itself is at -1.
+     */
+    private int getContentPosition(int position) {
+        return hasNotificationsRow() ? position - 1 : position;
+    }
+
+    /**
+     * Index of the exercise set drawn at an adapter position, or -1 for the book pair. With a book
+     * row the book pair sits at content positions 0 and 1 and the exercise pairs start two rows
+     * later. Labels sit at even and lists at odd positions, so halving gives the set index for
+     * both; negatives are checked first, since -1 / 2 would truncate to 0.
+     */
+    private int getExerciseSetIndex(int position) {
+        int exercisePosition = getContentPosition(position) - (hasBookRow() ? 2 : 0);
+        return exercisePosition < 0 ? -1 : exercisePosition / 2;
+    }
+
+    private static RecyclerView.LayoutParams createRowLayoutParams(int height) {
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+    }
 }
